In the two-pane layout, a report request that arrives before the detail pane is in place is silently thrown away. The user has chosen dates, shift and group, yet the pane stays empty with no hint that anything was asked.

Such a request should be kept and shown as soon as the pane is there. It should also survive the screen being recreated, and if the new layout has one pane, open the separate report screen instead. If several requests come in meanwhile, only the latest counts. Requests that already reach their destination must behave as now.

The dual-pane branch of onReportRequested looks up the detail fragment in frame_container and calls loadReport only when the lookup finds something. When it finds nothing, the method simply ends. The comment above the branch admits as much: the request is dropped. Nothing keeps the dates, the range, the shift or the group, so nothing can make up for it later.

The lookup can come back empty because of how onCreate fills the container. It creates a ReportDetailFragment and hands it to a transaction that ends in commit(), and commit() only schedules the work. Until the transaction runs, dualPane is already true but findFragmentById still returns null. A request sent in that gap, for instance from a filter fragment's own early lifecycle callback, takes the dual-pane route and vanishes. Whether the filter fires that early today still has to be checked, but the listener contract does nothing to forbid it.

Take a request from 1700000000000 to 1700086400000, DAILY, shift 3, group 7, arriving in that gap. Under the present lines reportDetailFragment is null, the if is skipped, and the method returns with an empty pane. Under the new lines the same five values go into pendingReport, and when onStart runs the fragment receives loadReport with two Date objects of those millisecond values, TimeRange.DAILY, 3 and 7. If the fragment is already attached, the same input goes straight to loadReport in both versions.

The tempting small fix is to call executePendingTransactions right after the commit, or inside onReportRequested. I don't want that. Forcing transactions from within a callback that may itself be running inside the fragment manager can fail with a recursive-execution error, and that is precisely the moment when this request is likely to arrive. It would also do nothing for a container that is empty for any other reason.

Falling back to ReportDetailActivity whenever the pane is missing would be simple as well, but it would cover a two-pane screen with a full-screen report just because of a timing gap of a few callbacks. Holding the request keeps the user in the layout they are looking at.

onStart is the right moment for delivery. The platform runs pending fragment transactions before it calls the activity's onStart, and by then the activity has passed its created stage, so a fragment added in onCreate is attached and has been through its view creation. Delivering any earlier, say when the fragment attaches, would risk calling loadReport before its views exist.

One slot is enough. The pane shows one report, so a queue would only load reports that the next one replaces at once. onReportRequested therefore clears pendingReport before routing, whichever way the request goes. Without that, a held request could surface at a later onStart and overwrite a newer report that had been delivered directly.

The held request also has to outlive recreation. If the container is still empty after onStart, the present instance has no second attempt at filling it, whereas onCreate of the next instance does, because it adds a fragment whenever the lookup returns null. So onSaveInstanceState stores the slot when it is occupied, and onCreate reads it back straight after the super call. An absent key gives null from getBundle, which already means that nothing is waiting.

Recreation can also change the layout. A request held in two panes may come back where dualPane is false, and then waiting for a pane would be waiting forever. In that case deliverPendingReport opens ReportDetailActivity with the held values, which is what the same request would have done had it been made in that layout. In dual pane with the fragment still missing, it returns and leaves the slot alone, so the next onStart can try again.

For the stored form I reuse what the intent already carries: FROM and TO as longs, Shift and UserGroup as longs, and the range as its name under the simple class name of TimeRange. ReportDetailActivity restores the range with valueOf on that very key, so the keys and types must not move. Building them in createReportExtras for both uses means the held bundle can be passed to the intent with putExtras unchanged, and the two formats cannot drift apart.

Direct delivery in dual pane keeps passing the caller's own Date objects instead of going through the bundle. That leaves the working path exactly as it is. Only the held path calls getTime on the dates, which the single-pane path does already, so it asks nothing of the dates that a narrow screen does not ask today.

I declare onStart and onSaveInstanceState public. Overriding may widen access but never narrow it, so this compiles whatever access the base activity gives them. The comments need care too: the one saying that requests are dropped becomes false, and the header should mention holding and delivery, because that is now part of how this class routes requests.

A test should pin down four things. A request made before the transaction has run reaches loadReport exactly once after start, with equal dates, range, shift and group. Two early requests yield only the second. A held request that is saved and restored is delivered to the new pane, or starts ReportDetailActivity with the same extras when the restored layout has a single pane. And a second stop and start after delivery loads nothing again, since the slot is cleared once the request has been handed over.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report filter and delivers each request either to the detail fragment in the same
  * layout or to ReportDetailActivity. onCreate sets dualPane from whether the layout has
- * frame_container, and that flag drives both the routing in onReportRequested and the visibility
- * of the export menu item. Dates travel as epoch-millisecond longs and the time range as its enum
- * name, under the keys ReportDetailActivity reads.
+ * frame_container, and that flag drives both the routing of requests and the visibility of the
+ * export menu item. A dual-pane request that finds no detail fragment is held, also across
+ * recreation, and delivered in onStart. Dates travel as epoch-millisecond longs and the time range
+ * as its enum name, under the keys ReportDetailActivity reads.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail;
 
@@ -20,7 +21,13 @@
 public class ReportMasterActivity extends BaseControlPanelActivity implements ReportMasterFragment.ReportRequestListener{
 	private static final String TAG = "ReportMasterActivity";
 
+	private static final String PENDING_REPORT = "PendingReport";
+
 	private boolean dualPane = false;
+
+	// The latest dual-pane request that found no detail fragment, in the form built by
+	// createReportExtras; null when nothing is waiting.
+	private Bundle pendingReport = null;
 	
 	/**
 	 * Sent between screens by name() and restored with valueOf, so the constant names are part of
@@ -37,23 +44,23 @@
 	public void onReportRequested(Date dateFrom, Date dateTo,TimeRange timeRange, long shiftId, long userGroupId) {
 		
 		
+		// Only the latest request counts, so an older one still waiting is forgotten.
+		pendingReport = null;
+		
 		// In dual pane the request goes straight to the existing detail fragment; if none is
-		// attached, the request is dropped.
+		// attached yet, the request is held until onStart can deliver it.
 		if (dualPane) {
 			ReportDetailFragment reportDetailFragment = 
 					(ReportDetailFragment) getFragmentManager().findFragmentById(R.id.frame_container);
 			if (reportDetailFragment != null){
 				reportDetailFragment.loadReport(dateFrom, dateTo, timeRange, shiftId, userGroupId);
 			}
+			else{
+				pendingReport = createReportExtras(dateFrom, dateTo, timeRange, shiftId, userGroupId);
+			}
 		}
 		else{
-			Intent i = new Intent(ReportMasterActivity.this, ReportDetailActivity.class);
-			i.putExtra("FROM", dateFrom.getTime());
-			i.putExtra("TO", dateTo.getTime());
-			i.putExtra("Shift", shiftId);
-			i.putExtra("UserGroup", userGroupId);
-			i.putExtra(TimeRange.class.getSimpleName(), timeRange.name());
-			startActivity(i);
+			openReportActivity(createReportExtras(dateFrom, dateTo, timeRange, shiftId, userGroupId));
 		}
 
 	}
@@ -61,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingReport = savedInstanceState.getBundle(PENDING_REPORT);
+		}
 		
 		
 		
@@ -75,7 +86,8 @@
 			ReportDetailFragment detailFragment = new ReportDetailFragment();
 			detailFragment.setArguments(bundle);
 			// The fragment is added only when the container is empty, so after recreation the
-			// restored fragment is kept rather than replaced.
+			// restored fragment is kept rather than replaced. The commit only takes effect later,
+			// before onStart, and requests made until then are held.
 			if (getFragmentManager().findFragmentById(R.id.frame_container) == null) {
 				getFragmentManager().beginTransaction().replace(R.id.frame_container, detailFragment).commit();
 			}
@@ -84,6 +96,21 @@
 			dualPane = false;
 		}
 		
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The transaction committed in onCreate has run by now, so the detail fragment can be found.
+		deliverPendingReport();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReport != null) {
+			outState.putBundle(PENDING_REPORT, pendingReport);
+		}
 	}
 
 	@Override
@@ -123,4 +150,47 @@
 		return true;
 	}
 	
+	/**
+	 * Hands a held request to the detail fragment, or to ReportDetailActivity if the activity was
+	 * recreated in single pane. Without a detail fragment in dual pane the request stays held.
+	 */
+	private void deliverPendingReport() {
+		if (pendingReport == null) {
+			return;
+		}
+		if (dualPane) {
+			ReportDetailFragment reportDetailFragment =
+					(ReportDetailFragment) getFragmentManager().findFragmentById(R.id.frame_container);
+			if (reportDetailFragment == null) {
+				return;
+			}
+			reportDetailFragment.loadReport(
+					new Date(pendingReport.getLong("FROM")),
+					new Date(pendingReport.getLong("TO")),
+					TimeRange.valueOf(pendingReport.getString(TimeRange.class.getSimpleName())),
+					pendingReport.getLong("Shift"),
+					pendingReport.getLong("UserGroup"));
+		}
+		else{
+			openReportActivity(pendingReport);
+		}
+		pendingReport = null;
+	}
+	
+	private void openReportActivity(Bundle extras) {
+		Intent i = new Intent(ReportMasterActivity.this, ReportDetailActivity.class);
+		i.putExtras(extras);
+		startActivity(i);
+	}
+	
+	private static Bundle createReportExtras(Date dateFrom, Date dateTo, TimeRange timeRange, long shiftId, long userGroupId) {
+		Bundle extras = new Bundle();
+		extras.putLong("FROM", dateFrom.getTime());
+		extras.putLong("TO", dateTo.getTime());
+		extras.putLong("Shift", shiftId);
+		extras.putLong("UserGroup", userGroupId);
+		extras.putString(TimeRange.class.getSimpleName(), timeRange.name());
+		return extras;
+	}
+	
 }
